When opening or updating a tab fails, the error says only which kind of failure it was. A caller that hits the tab limit cannot tell the user what the limit is, and a caller handling a failed update cannot tell from the error which tab it concerned, or which favicon address was refused. Let these errors carry those details when the code raising them knows them, with a readable message for logs that leaves the favicon address out. Errors raised without details must stay exactly as they are today, and callers must be able to recognise that the details are absent.

The failures declared here are distinguished only by their class. A caught MaximumTabsReached says that a limit was hit, and a caught InvalidFaviconURL says that a favicon address was refused, but neither holds anything beyond that. Both of the MaximumTabsReached constructors hand null, null and 1 to the parent, and InvalidFaviconURL hands over three nulls, so the message is null in each case and there is no other accessor to ask.

That matters because callers do act on these types. The browser interactor catches MaximumTabsReached in more than one place, and the code that stores loading state catches UpdateTabError as a whole. The first would naturally want to tell the user how many tabs are allowed, and the second would want to know which tab the failure belongs to. Today each has to obtain that from somewhere else, even though the code that raises the error probably has the value at hand at that moment.

The details differ by failure, so I put each one where it is always meaningful. Every update error concerns one tab, so the tab identifier belongs on UpdateTabError and can be read without knowing the subclass. The refused favicon address makes sense only for InvalidFaviconURL, and the limit only for MaximumTabsReached, so those two stay on their own classes. Putting the limit on CreateTabError would force every other creation failure to answer a question that does not apply to it.

The obvious alternative is to put the details into the message alone. That would help a log reader but not a caller, which would have to parse text to get a number back out. Typed accessors give the interactor something it can format in its own words, and the message then only has to serve diagnostics. So I want both, with the accessor as the real contract.

The new parent constructor needs some care over its shape. UpdateTabError already has a three-argument constructor taking a String, a Throwable and a marker, and InvalidFaviconURL calls it with three bare nulls. A second three-argument constructor ending in a String would make that call ambiguous, and the class would no longer compile. A two-argument form taking the message and the tab identifier avoids this, because the number of arguments already separates the two. The same thinking gives CreateTabError a one-argument constructor beside its three-argument one.

The creation side needs that extra parent constructor for another reason as well. The existing one passes null as the message whatever it is given, and keeps the cause only when bit 2 of the flags is clear. Letting the message through there would change what that constructor does with any message it is given, so I leave its behaviour alone. I do reword its comment, since the statement that the message is always dropped will hold for that constructor only and no longer for the class.

Take a limit of 20. At present the most a raiser can do is create MaximumTabsReached with no arguments, or with a cause and flags that are both ignored, and the catcher reads a null message. With the new constructor, passing 20 gives a message of "Maximum number of tabs reached: 20" and getMaximumTabs returns 20. Creating it with no arguments still gives a null message, and getMaximumTabs then returns null. That is why the accessor returns Integer rather than int: a zero would look like a real limit, whereas null plainly means that nobody supplied one.

Now take an update for a tab called "tab-7" that cannot be found. The no-argument UnableToLocateUpdateTab passes null for both message and cause, so a handler that catches the common type learns nothing about the tab. With the identifier supplied, the message reads "Unable to locate tab to update: tab-7" and getTabId returns "tab-7", even when the handler only has an UpdateTabError in hand. Code that goes through the marker constructor gets null from getTabId.

For a refused favicon I keep the address out of the message and offer it only through getFaviconUrl. Messages tend to end up in logs, and a favicon address reveals which site somebody was visiting, which a browser should not write down as a side effect of an error. The tab identifier is enough to correlate a log entry, and a handler that truly needs the address can ask for it. The comment on the accessor should say so, otherwise somebody will later add the address to the message for convenience.

Visibility follows what is there already. The InvalidFaviconURL constructor is protected on a final class, so that only this package can create it, and the version with details keeps the same restriction. The constructors with details on UnableToLocateUpdateTab and MaximumTabsReached are public like their neighbours. The new parent constructors are protected, because both parents are abstract and only subclasses have any use for them.

I do not validate the supplied values. A constructor that throws because a limit is negative or an identifier is null would replace the failure being reported with a less useful one. A null identifier simply comes back as null from the accessor, the same as an absent one. I also leave the service method signatures untouched and only extend the comments on createTab and updateTab, so implementations have nothing new to provide. The code that raises these errors still has to start passing the details, and that has to be checked where it lives.

A test should pin down both sides. With details, it should check the limit, the tab identifier read through the UpdateTabError type, the favicon address, and that the address does not occur in the message. Without details, it should check that the existing constructors still give a null message and that the accessors return null. It is also worth asserting that an error with details is still caught as its parent type, since that is what callers rely on.

@@ -18,11 +18,13 @@
 
     /**
      * Creates a new tab object.
+     * If the tab limit prevents this, the MaximumTabsReached error can carry that limit.
      */
     Object createTab(VideoParams params, Continuation<? super Tab> continuation) throws CreateTabError;
 
     /**
      * Called to update a tabs information.
+     * An UpdateTabError can carry the identifier of the tab that was not updated.
      * @param request: the update data
      */
     Object updateTab(SslTrustRequest request, Continuation<? super Tab> continuation) throws UpdateTabError;
@@ -61,12 +63,28 @@
     abstract class UpdateTabError extends RuntimeException {
 
         public static final class InvalidFaviconURL extends UpdateTabError {
+            private final String faviconUrl;
+
             /**
              * A protected constructor on a final nested class means only code in this package can
              * create it.
              */
             protected InvalidFaviconURL() {
                 super(null, null, null);
+                this.faviconUrl = null;
+            }
+
+            protected InvalidFaviconURL(String tabId, String faviconUrl) {
+                super("Invalid favicon URL for tab: " + tabId, tabId);
+                this.faviconUrl = faviconUrl;
+            }
+
+            /**
+             * Returns the refused favicon URL, or null if it was not supplied. It is kept out of
+             * the message because it reveals which site was visited.
+             */
+            public String getFaviconUrl() {
+                return faviconUrl;
             }
         }
 
@@ -78,13 +96,38 @@
             public UnableToLocateUpdateTab() {
                 this(null, null, 3);
             }
+
+            /**
+             * @param tabId: the identifier that matched no tab
+             */
+            public UnableToLocateUpdateTab(String tabId) {
+                super("Unable to locate tab to update: " + tabId, tabId);
+            }
         }
+
+        private final String tabId;
 
         /**
          * Message and cause are passed through unchanged; the marker argument is not used.
          */
         public UpdateTabError(String message, Throwable cause, DefaultConstructorMarker marker) {
             super(message, cause);
+            this.tabId = null;
+        }
+
+        /**
+         * Takes two arguments so that calls passing three nulls stay unambiguous.
+         */
+        protected UpdateTabError(String message, String tabId) {
+            super(message);
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns the identifier of the tab that was not updated, or null if it was not supplied.
+         */
+        public String getTabId() {
+            return tabId;
         }
 
     }
@@ -92,12 +135,31 @@
     abstract class CreateTabError extends RuntimeException {
 
         public static final class MaximumTabsReached extends CreateTabError {
+            private final Integer maximumTabs;
+
             public MaximumTabsReached() {
                 super(null, null, 1);
+                this.maximumTabs = null;
             }
 
             public MaximumTabsReached(Throwable cause, int flags) {
                 super(null, null, 1);
+                this.maximumTabs = null;
+            }
+
+            /**
+             * @param maximumTabs: the number of tabs allowed
+             */
+            public MaximumTabsReached(int maximumTabs) {
+                super("Maximum number of tabs reached: " + maximumTabs);
+                this.maximumTabs = maximumTabs;
+            }
+
+            /**
+             * Returns the number of tabs allowed, or null if it was not supplied.
+             */
+            public Integer getMaximumTabs() {
+                return maximumTabs;
             }
         }
 
@@ -111,10 +173,15 @@
             }
         }
 
-        // The message is always dropped; bit 2 of flags drops the cause.
+        // This constructor always drops the message; bit 2 of flags drops the cause.
         public CreateTabError(String message, Throwable cause, int flags) {
             super(null, (flags & 2) != 0 ? null : cause);
         }
 
+        // Keeps the message, for errors that carry details.
+        protected CreateTabError(String message) {
+            super(message);
+        }
+
     }
 }
